Filtering devices by platform accepts only the exact uppercase letters G, A, M, S and W. A query such as platform equal "a", or a value with stray spaces around it, is rejected as an invalid platform. Platform equality should accept these values in any case and ignore surrounding blanks, while still rejecting every other value.

Today `equal` compares `decodedExpression` with each allowed constant's `name()` using `String.equals`. Because the check is exact, "a" is rejected even though it clearly means Platform.A. So is " G" with a leading blank, which a hand-typed or URL-decoded filter can easily carry. Both fall through to the final else, which logs and throws `PushWorksFilterException` with "Invalid Platform " followed by the raw value. The restriction itself is deliberate and must stay: only those five constants are accepted, and anything else still fails.

The narrowest fix is to normalise the value once, at the top of the platform branch, by trimming it into a local. Each branch then compares with `equalsIgnoreCase` instead of `equals`. The explicit if/else chain stays. The obvious alternative is to look up the constant with `Platform.valueOf` on an upper-cased value. That would quietly admit any other constant the enum may probably have, and it would turn an unknown value into an IllegalArgumentException instead of the filter exception this method promises. Keeping the chain keeps the allow-list visible and keeps the existing error path. `equalsIgnoreCase` works character by character, so it does not depend on the default locale the way `toUpperCase()` would.

The error message and log still use the original `decodedExpression`, so a rejected value is reported exactly as it arrived. `like` is unchanged and still rejects any pattern on platform. Non-platform fields still go through unmodified, with no trimming, so locale "en" still renders as a quoted literal. The header comment and the inline comment that says a lowercase a falls through to the error become false, so both need to describe the new matching.

Examples: "a" now throws "Invalid Platform a"; after the change it yields a DevicePushPredicate with Platform.A. " W " now throws; afterwards it maps to Platform.W. "X" and the empty string still throw, and their messages are unchanged. A test should pin down lowercase and padded values for each of the five letters, plus continued rejection of an unknown letter and of LIKE on platform.

@@ -1,8 +1,9 @@
 /*
  * Creates DevicePushPredicate instances for PredicateSQLBuilder and adds platform-specific rules.
  * An equality on the platform field becomes an enum constant reference instead of a quoted string,
- * and only the constants G, A, M, S and W are accepted. Any LIKE on platform is rejected. Other
- * fields and the OR/AND combinations go straight to DevicePushPredicate.
+ * and only the constants G, A, M, S and W are accepted, in either case and with surrounding blanks
+ * ignored. Any LIKE on platform is rejected. Other fields and the OR/AND combinations go straight
+ * to DevicePushPredicate.
  */
 package com.ibm.pushworks.server.result.filter.sql;
 
@@ -26,20 +27,21 @@
 		// the generic branch and then fails in getPath.
 		if (searchFilterName.equals(DevicePushPredicate.FIELD_NAME_PLATFORM)) {
 			//special case handling for for platform.
-			//note, searchFilterName= platform, decodedExpression = W/A/M/S/G
+			//note, searchFilterName= platform, decodedExpression = W/A/M/S/G (any case, blanks ignored)
+			String platformValue = decodedExpression.trim();
 			
-			if (decodedExpression.equals(Platform.G.name())) {
-				// Each test compares against the constant's name, case included, so a lowercase a
-				// falls through to the error; a match renders d.platform = followed by the
+			if (platformValue.equalsIgnoreCase(Platform.G.name())) {
+				// Each test compares the trimmed value against the constant's name ignoring case, so
+				// a lowercase a selects Platform.A; a match renders d.platform = followed by the
 				// constant's class name and name, such as ending in .G.
 				return new DevicePushPredicate(searchFilterName, Operator.EQUALS, Platform.G);
-			}else if(decodedExpression.equals(Platform.A.name())){
+			}else if(platformValue.equalsIgnoreCase(Platform.A.name())){
 				return new DevicePushPredicate(searchFilterName, Operator.EQUALS, Platform.A);
-			}else if(decodedExpression.equals(Platform.M.name())){
+			}else if(platformValue.equalsIgnoreCase(Platform.M.name())){
 				return new DevicePushPredicate(searchFilterName, Operator.EQUALS, Platform.M);
-			}else if(decodedExpression.equals(Platform.S.name())){
+			}else if(platformValue.equalsIgnoreCase(Platform.S.name())){
 				return new DevicePushPredicate(searchFilterName, Operator.EQUALS, Platform.S);
-			}else if(decodedExpression.equals(Platform.W.name())){
+			}else if(platformValue.equalsIgnoreCase(Platform.W.name())){
 				return new DevicePushPredicate(searchFilterName, Operator.EQUALS, Platform.W);
 			}else{
 				// Any value other than the five names is logged and rejected; equal declares no
